A pin field can describe only one look for its boxes, under "defaultPinTheme". A page author therefore has no way to give the box being typed into, a box that already holds a digit, or a disabled box a look of its own. PinfieldProps should also read "focusedPinTheme", "filledPinTheme" and "disabledPinTheme", with the same keys as the default look. Anything such a look leaves out should come from the default one, so that authors need not repeat sizes and padding. JSON without the new keys must give the same props as today. Drawing these looks in the widget is separate work.

Today fromJson builds exactly one PinTheme, from the map under "defaultPinTheme", and the props have a single field to hold it. If the JSON also describes a focused or disabled box, nothing here looks at that key and the description is silently lost. A pin field is a row of small boxes in which the user needs to see where the next digit goes, so one look for every state is a real limit. The gap starts in the props, because the widget can only draw what they carry.

I want three more looks, for a focused, a filled and a disabled box, each of the same PinTheme type. The question is what an incomplete look means. An author who wants a different border while a box has focus will write only borderColor. If I read that map on its own, width, height and padding come out null, and the focused box would probably change size as the cursor moves. Each state look therefore has to inherit from the default look, and it is best to settle that while reading, so that nobody who uses the props has to repeat nine fallbacks.

The reading code sits inline in the defaultPinTheme argument, and copying it three times would be poor. I move it into one private function in the companion object that takes the whole JSON and the key of the wanted look. It looks each entry up in that look's own map first and then in the map under "defaultPinTheme". Merging the raw entries, rather than two finished PinTheme objects, gives one rule for all nine values and needs no second list of fields. For the key "defaultPinTheme" both maps have the same content, so the fallback finds nothing new and the result is what it is now. The cost is that the default map is converted again for each look, which is negligible for a map of nine entries.

Take a default look with width 48 and borderColor "#CCCCCC", and a "focusedPinTheme" holding only borderColor "#3366FF". Under the present lines the props carry the default look alone, and the blue border appears nowhere. Under the new ones defaultPinTheme is the same as before, while focusedPinTheme has borderColor "#3366FF" and the same width as the default look. If the JSON has "disabledPinTheme" but no default, the fallback map is null and the disabled look simply holds what its author wrote.

A state whose key is absent stays null instead of becoming a copy of the default. That lets the widget tell that the author gave no special look, and it matches props built directly through the constructor, where every look defaults to null as well. Inheritance works per entry and goes no deeper: a focused textStyle replaces the default textStyle as a whole. An entry that is explicitly null counts as left out, so an author cannot use null to remove an inherited fillColor.

The new constructor parameters go after onCompleted and default to null, so existing positional or named construction keeps compiling. VWPinfield calls PinfieldProps.fromJson(data.props.value), and that signature does not change. The widget still has to choose a look by the state of each box before anything differs on screen, and it should fall back to defaultPinTheme when the look for that state is null. The comments that speak of a single look need to mention the new ones.

A test should pin down four cases: JSON with only "defaultPinTheme" gives the same look as before and three null state looks; a partial focused look takes its missing width from the default and keeps its own borderColor; a state look without any default keeps just its own entries; and JSON with no look at all leaves all four fields null. The second case matters most, because it is the one that guards the inheritance.

@@ -1,7 +1,7 @@
 /*
  * Props of the pin field widget, read from its JSON: the pin length, focus, enabling and masking
- * (each a literal or an expression), the look of one pin box, and the onChanged and onCompleted
- * actions.
+ * (each a literal or an expression), the look of one pin box, in general and while it is focused,
+ * filled or disabled, and the onChanged and onCompleted actions.
  */
 package com.jallanor.digiaui.framework.widgets
 
@@ -22,6 +22,10 @@
     val defaultPinTheme: PinTheme? = null,
     val onChanged: ActionFlow? = null,
     val onCompleted: ActionFlow? = null,
+    // Looks for single states of a box; null where the state has no look of its own.
+    val focusedPinTheme: PinTheme? = null,
+    val filledPinTheme: PinTheme? = null,
+    val disabledPinTheme: PinTheme? = null,
 ) {
     /** The look of one pin box: size, margin, padding, corner radius, colours and text style. */
     data class PinTheme(
@@ -37,26 +41,38 @@
     )
 
     companion object {
-        /** Reads the keys named as the fields; the box look from the map under "defaultPinTheme". */
+        /**
+         * Reads the box look under [key], or null if there is none. Entries that it leaves out are
+         * taken from the look under "defaultPinTheme".
+         */
+        private fun pinTheme(json: Map<String, Any?>, key: String): PinTheme? {
+            val own = _toJsonLike(json[key]) ?: return null
+            val base = _toJsonLike(json["defaultPinTheme"])
+            fun entry(name: String): Any? = own[name] ?: base?.get(name)
+            return PinTheme(
+                width = NumUtil.toDouble(entry("width")),
+                height = NumUtil.toDouble(entry("height")),
+                margin = entry("margin"),
+                padding = entry("padding"),
+                borderRadius = entry("borderRadius"),
+                fillColor = entry("fillColor"),
+                borderColor = entry("borderColor"),
+                borderWidth = NumUtil.toDouble(entry("borderWidth")),
+                textStyle = entry("textStyle"),
+            )
+        }
+
+        /** Reads the keys named as the fields; each box look from the map under its own key. */
         fun fromJson(json: Map<String, Any?>): PinfieldProps = PinfieldProps(
             length = ExprOr.fromJson<Any>(json["length"]),
             autoFocus = ExprOr.fromJson<Any>(json["autoFocus"]),
             enabled = ExprOr.fromJson<Any>(json["enabled"]),
             obscureText = ExprOr.fromJson<Any>(json["obscureText"]),
             obscureSymbol = ExprOr.fromJson<Any>(json["obscureSymbol"]),
-            defaultPinTheme = _toJsonLike(json["defaultPinTheme"])?.let {
-                PinTheme(
-                    width = NumUtil.toDouble(it["width"]),
-                    height = NumUtil.toDouble(it["height"]),
-                    margin = it["margin"],
-                    padding = it["padding"],
-                    borderRadius = it["borderRadius"],
-                    fillColor = it["fillColor"],
-                    borderColor = it["borderColor"],
-                    borderWidth = NumUtil.toDouble(it["borderWidth"]),
-                    textStyle = it["textStyle"],
-                )
-            },
+            defaultPinTheme = pinTheme(json, "defaultPinTheme"),
+            focusedPinTheme = pinTheme(json, "focusedPinTheme"),
+            filledPinTheme = pinTheme(json, "filledPinTheme"),
+            disabledPinTheme = pinTheme(json, "disabledPinTheme"),
             onChanged = ActionFlow.fromJson(_toJsonLike(json["onChanged"])),
             onCompleted = ActionFlow.fromJson(_toJsonLike(json["onCompleted"])),
         )
